The audio playback screen can only open an item from the start, or keep the position the player has already reached. A caller cannot ask for a particular point in the track, for example to resume where a listener stopped or to jump to a moment in the item. Callers should be able to pass an optional start position when launching the screen. A newly opened item should begin there, and an item that is already in the player should jump there. Launches that pass no position should behave exactly as they do today.

Today handleIntent decides the playback position in one place only. Inside the block that opens the player, currPosition starts at 0. It takes AudioPlayerManager.position() only when isSameAudio is true, meaning the player is not idle and already holds the requested id. After openAudioList it calls AudioPlayerManager.seek(currPosition). Nothing in the intent can influence that value. A launcher can choose the item, forceLoad and the article source, but not where playback starts. That is the gap I want to close.

The fix belongs in the intent contract, next to the existing extras. I add a long extra for the start position. Like EXTRA_AUDIO_ID, it reads as -1 when absent, and a negative value means "no request". This keeps every current intent valid without changes. Every intent that lacks the extra reads -1, so none of the new branches fire for it. The unit is whatever AudioPlayerManager.position() returns and seek() accepts, because the value goes straight into seek. I document it that way instead of inventing a unit the manager may not use.

Inside handleIntent I read the requested position once, right after forceLoad, before the reopen decision. It then applies in two situations. In the first, the reopen block runs because the player is idle, a different id is requested, or forceLoad is set. There the requested position overrides currPosition after the isSameAudio check, so it beats both the default 0 and the reached position. The existing seek after openAudioList then applies it to the item just opened. The comment above that call stays true.

The second situation is the one the current code handles by doing nothing. The player is busy with the same id and forceLoad is false. Here the reopen block is skipped entirely. If I only touched currPosition, a request to jump within the playing item would be silently ignored. So the reopen if gets an else branch that seeks the running player when the requested position is zero or more. Reopening the item just to seek would be the wrong tool. It would throw away the player's state, and the existing comment on the reset check says explicitly that a request for the item already in the player keeps its state.

I considered a simpler route: have callers pass forceLoad true together with the position, and always go through the reopen path. The code itself argues against that. forceLoad rebuilds the one-item list and calls openAudioList again, which is heavier than needed. It also makes the position option depend on a second flag in a way callers would have to know about. Letting the position stand on its own keeps the two options independent.

Take audio 31 playing at position 120000, and an intent for id 31 with no forceLoad and a start position of 5000. Under the present lines the reset check and the reopen check are both false, so playback continues at 120000. Under the new lines the else branch calls seek(5000). Now take an intent for id 42 while 31 is playing, with a start position of 30000. Today the player is reset, the item opens, isSameAudio is false, and seek(0) runs. With the change, currPosition becomes 30000 and seek(30000) follows openAudioList. The same intent without the extra still gives seek(0).

There are edge cases. If no record exists for the id, the reopen block still opens nothing, and the requested position is dropped along with the item. That matches how a missing record already behaves. A position of exactly 0 counts as a request. It forces the start even when forceLoad reopens an item that had progressed, which is what a caller passing 0 would expect. I do not clamp against the record's duration. The duration is only handed to Audio.setDuration, and I would rather let the manager handle an out-of-range seek than guess its type and unit here.

For launching, I add an overload that takes the same arguments as the four-argument launcher plus the start position. It only puts the extra when the value is zero or more, so a negative argument produces exactly the intent the older launcher builds. The four-argument launcher then delegates with -1L. NewsDetailActivityTwo uses that one, and its intents come out identical. The two- and three-argument launchers stay untouched, so the downloaded list and the news detail screen keep their current intents. The comment that says only one launcher sets EXTRA_AUDIO_FROM becomes false, so I reword it. I also extend the top-of-file description so it mentions that handleIntent honours a requested position.

One thing worth noting without changing it: onNewIntent passes the new intent straight to handleIntent, so a start position delivered that way is applied immediately. The position is not stored anywhere else, so a later launch without it does not inherit an old request.

A test should pin down three things. First, launching with an id whose record exists and a start position leads to a seek to that position after opening. Second, a launch for the item already playing, without forceLoad but with a position, seeks without reopening. Third, a launch with no position extra behaves as it does now: seek(0) for a fresh item and no seek for the item already playing. The existing activity tests that only put EXTRA_AUDIO_ID, such as the one starting id 31, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * from both initData2 and onNewIntent. It resets the player when a different item is requested and
  * marks the player view as downloaded when the database record is complete and its file exists.
  * When needed, it builds a one-item Audio list for AudioPlayerManager, pointing it at the local
- * file or at the remote url. Two receivers, registered in initData2 and removed in onDestroy, show
+ * file or at the remote url. An optional start position in the intent is applied to the opened
+ * item, or to the item already in the player. Two receivers, registered in initData2 and removed
+ * in onDestroy, show
  * error and download-status toasts, and every close goes through finish(), which can open
  * MainActivity afterwards.
  */
@@ -48,12 +50,17 @@
 public class KRAudioActivity extends BaseActivity implements View.OnClickListener {
 
   /**
-   * Intent extras read by handleIntent; EXTRA_AUDIO_ID reads as -1 when absent, and the two
-   * boolean extras read as false.
+   * Intent extras read by handleIntent; EXTRA_AUDIO_ID and EXTRA_AUDIO_POSITION read as -1 when
+   * absent, and the two boolean extras read as false.
    */
   public static final String EXTRA_AUDIO_ID = "extra_audio_id";
   public static final String EXTRA_AUDIO_FORCE_LOAD = "extra_audio_force_load";
   public static final String EXTRA_AUDIO_FROM = "extra_audio_from";
+  /**
+   * Optional long start position, in the unit used by AudioPlayerManager.position() and seek().
+   * A negative value, including the default, means no position was requested.
+   */
+  public static final String EXTRA_AUDIO_POSITION = "extra_audio_position";
 
   /**
    * Created on first use in showMsgDialog and reused after that; onReleaseResources dismisses it.
@@ -128,6 +135,8 @@
       }
 
       boolean forceLoad = intent.getBooleanExtra(KRAudioActivity.EXTRA_AUDIO_FORCE_LOAD, false);
+      // A negative value means the caller did not ask for a start position.
+      long requestedPosition = intent.getLongExtra(KRAudioActivity.EXTRA_AUDIO_POSITION, -1L);
       // 判断是否是同一首歌
       // 1.服务没在运行，
       // 2.不是同一首歌的
@@ -140,6 +149,10 @@
         if(isSameAudio) {
           currPosition = AudioPlayerManager.position();
         }
+        // A requested start position wins over both the default and the position already reached.
+        if(requestedPosition >= 0) {
+          currPosition = requestedPosition;
+        }
         // If no record exists for the id, including -1, nothing is opened, although reset() above
         // may already have run.
         AudioInfo audioInfo = OrmDatabase.getInstance().getQueryById(AudioInfo.class, audioId1);
@@ -183,6 +196,10 @@
           AudioPlayerManager.openAudioList(list);
           AudioPlayerManager.seek(currPosition); // 设置进度
         }
+      } else if (requestedPosition >= 0) {
+        // The requested item is already in the player and is not reopened, so only its position
+        // moves.
+        AudioPlayerManager.seek(requestedPosition);
       }
 
       AnalyticsTracker.trackPage("page_playdetails");
@@ -247,14 +264,25 @@
   }
 
   /**
-   * Only this launcher sets EXTRA_AUDIO_FROM; the others leave it unset, so it reads as false.
-   * enterAct runs after startActivity with the caller's context.
+   * Only the launchers taking from set EXTRA_AUDIO_FROM; the others leave it unset, so it reads as
+   * false. enterAct runs after startActivity with the caller's context.
    */
   public static void startKRAudioActivity(Context context, int audioId, boolean forceLoad,boolean from) {
+    startKRAudioActivity(context, audioId, forceLoad, from, -1L);
+  }
+
+  /**
+   * Starts the item at startPosition when it is zero or more. A negative startPosition leaves
+   * EXTRA_AUDIO_POSITION unset, which behaves like the launcher without a position.
+   */
+  public static void startKRAudioActivity(Context context, int audioId, boolean forceLoad, boolean from, long startPosition) {
     Intent intent = new Intent(context, KRAudioActivity.class);
     intent.putExtra(KRAudioActivity.EXTRA_AUDIO_ID, audioId);
     intent.putExtra(KRAudioActivity.EXTRA_AUDIO_FORCE_LOAD, forceLoad);
     intent.putExtra(KRAudioActivity.EXTRA_AUDIO_FROM, from);
+    if (startPosition >= 0) {
+      intent.putExtra(KRAudioActivity.EXTRA_AUDIO_POSITION, startPosition);
+    }
     context.startActivity(intent);
     enterAct(context);
   }
